The healthy-blood activation also runs on the logical client, where it never grants the HEALTHY effect. It still writes a health value there, though: the health from before plus the amplifier of whatever HEALTHY effect the client already knows about (or 0), plus 1. That client-side health is a guess the server never agrees with, so the health bar can flicker until the next sync. The effect and the health boost should happen only on the server, with the client just receiving the result.

Today the procedure reads the entity's health, grants HEALTHY with a duration and amplifier built from the restoration attribute, base_time and base_level, and then sets health to the old value plus the HEALTHY amplifier plus 1. The granting is guarded twice, once in each branch, by `if (!_entity.level().isClientSide())`. The final `setHealth` call has no such guard. On a client-side entity, the effect step is therefore skipped but the health step still runs. It reads whatever HEALTHY effect the client currently holds and writes a health value computed purely on the client. The comment above that call even says so.

Take the scroll caller, which passes base_level 2 and base_time 6000, with restoration 2, no set bonus and 20 health. On the server the effect gets amplifier min(2 + 1, 255) = 3, and health becomes 20 + 3 + 1 = 24, clamped by the usual max-health limit. On the client, if no HEALTHY effect has been synced yet, health becomes 20 + 0 + 1 = 21, a number the server never produces. If an older HEALTHY with some other amplifier is already known to the client, the client adds that amplifier instead. The using-item procedures that call this probably fire on both sides, so every cast can leave the client with its own health value until the server's next update overwrites it.

The wanted behaviour is simple: neither half of the procedure should act on the client. I considered wrapping only the `setHealth` call in one more `isClientSide` check. That would leave three scattered copies of the same side test, with the health step guarded separately from the effect step it depends on. The cleaner shape is a single early return near the top: if the entity is a living entity whose level is client-side, stop. With that in place, the two inner `isClientSide` checks in the branches become redundant. I drop them and de-indent each `addEffect` statement by one level so the indentation still matches the structure. The expressions themselves stay character for character the same, so durations and amplifiers do not change. For the set-bonus example in the existing comment, that is still 9000 ticks and amplifier 6.

I write the guard as `entity instanceof LivingEntity _levelCheck && _levelCheck.level().isClientSide()`, not as a negated pattern that returns for every non-living entity. Because the pattern variable only lives inside that one condition, it cannot collide with the `_livEnt`, `_entity` and `_livingEntity` names used further down. Non-living entities also keep behaving as they do now. They fall through, every later block requires `LivingEntity`, and nothing happens to them, so the comment about the -1 placeholder stays true.

On the server nothing observable changes. The same effect is added with the same arguments, and health is still the earlier value plus the HEALTHY amplifier present after `addEffect`, plus 1. The scroll example still ends at 24 on the server. On the client the call now returns immediately: no effect and no health write, with both arriving through the normal sync. The four callers pass the same arguments as before and need no change.

The health comment has to change, because its remark about the client using a pre-existing effect or 0 is no longer true. It should instead say that this step runs only on the server, after the effect has been applied. I also add a short comment on the new early return explaining why the client is skipped.

A test should pin down both sides. Calling the procedure on a server-side living entity with restoration 2 and arguments 2 and 6000 should still give HEALTHY amplifier 3, 7200 ticks, and health raised by 4. Calling it on a client-side living entity should leave its health and active effects exactly as they were. That includes the case where the client already holds a HEALTHY effect, which is the case that produced the odd values before.

@@ -19,6 +19,10 @@
 	public static void execute(Entity entity, double base_level, double base_time) {
 		if (entity == null)
 			return;
+		// The effect and the health boost are decided on the server only; the client receives both
+		// through the normal entity sync instead of computing a health value of its own.
+		if (entity instanceof LivingEntity _levelCheck && _levelCheck.level().isClientSide())
+			return;
 		double health_before_applyning_the_effect = 0;
 		// Health is captured before the effect is applied; non-living entities get -1, but only
 		// living entities have health set below.
@@ -28,31 +32,28 @@
 		// amplifier min(2 + 3 + 1, 255) = 6.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get())) {
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HEALTHY.get(),
-							(int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
-									+ (((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()))
-											? (_livEnt2.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).getAmplifier())
-											: 0) + 1) * 3) * 600
-									+ base_time),
-							(int) Math.min((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
-									+ (((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()))
-											? (_livEnt3.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).getAmplifier())
-											: 0) + 1) * 3
-									+ Math.max(base_level - 1, 0), 255),
-							false, false));
+				_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HEALTHY.get(),
+						(int) (((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
+								+ (((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()))
+										? (_livEnt2.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).getAmplifier())
+										: 0) + 1) * 3) * 600
+								+ base_time),
+						(int) Math.min((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration
+								+ (((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()))
+										? (_livEnt3.getEffect(EvenMoreMagicModMobEffects.FROZEN_WIZARD_ROBES_SET_BONUS_EFFECT.get()).getAmplifier())
+										: 0) + 1) * 3
+								+ Math.max(base_level - 1, 0), 255),
+						false, false));
 		} else {
 			// Without the set bonus the same inputs give 600 * 2 + 6000 = 7200 ticks and amplifier
 			// min(2 + 1, 255) = 3.
 			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HEALTHY.get(),
-							(int) (600 * (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + base_time),
-							(int) Math.min((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + Math.max(base_level - 1, 0), 255), false, false));
+				_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.HEALTHY.get(),
+						(int) (600 * (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + base_time),
+						(int) Math.min((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration + Math.max(base_level - 1, 0), 255), false, false));
 		}
 		// Health becomes the earlier value plus the HEALTHY amplifier plus 1, e.g. 20 + 3 + 1 =
-		// 24. On the client no effect was added above, so any HEALTHY effect already present, or
-		// 0, is used.
+		// 24. This only runs on the server, after the effect above has been applied.
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth((float) (health_before_applyning_the_effect + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EvenMoreMagicModMobEffects.HEALTHY.get()) ? _livEnt.getEffect(EvenMoreMagicModMobEffects.HEALTHY.get()).getAmplifier() : 0) + 1));
 	}
